IntentHandler repeats itself in ways that make it easy to break. The same bundle key strings appear several times, and both voice-reply handling and normal intent handling dig the navigation bundle out of the extras separately. The fallback to the default content is spelled out twice, and the voice-reply check is buried under five levels of nested ifs. A typo in one copy of a key would silently stop one path from working.

Please simplify the class so each key and type code is written once and each flow reads straight through. Behaviour must stay exactly the same for every intent.

The class has two entry points that look at the same navigation bundle. handleIntent asks the NFC handler first and then reads the intent extras. It forwards the tracking bundle to Track.send if there is one, and then pulls out the bundle stored under "NavigationIntent.key.navigationIntentBundle". androidWearVoiceIntent reads that same key from the same extras a second time. Every key is an inline string literal, and so are the type numbers 26 and 10 compared against "NavIntent.key.type". "NavIntent.key.type" and the navigation-bundle key each appear twice. A spelling slip in one copy would compile fine and just make one path stop matching, with nothing to warn anyone.

handleIntent also has a shape problem. After the extras are read, it branches on whether they are null. The null branch shows NavigationIntent.getFantasticFour(0). The non-null branch ends with its own if/else that shows either the navigation bundle or getFantasticFour(0) again. So the default content is written in two places, even though both cases mean the same thing: there is no usable navigation bundle.

androidWearVoiceIntent is nested five levels deep: remote input, extras, navigation bundle, type 10, photo id. The real work sits at the bottom of that pyramid and there is a single return false at the end. Each condition is really a reason to bail out, and guard clauses say that directly.

I start by giving every key and type code a name, as private static final constants on the class. The string values stay exactly as they are. These keys are written into intents and notifications by other parts of the app, and probably by pending intents already posted, so the text must not change. The type codes become TYPE_CAMERA for 26 and TYPE_VOICE_REPLY for 10. The first name is backed by the existing comment that type 26 starts the camera. The second describes how this class uses type 10: as the type a voice reply acts on. I keep the constants private. Other classes have their own copies of these strings, and making these public would invite a wider change that this task does not ask for.

Next I add one small static helper that takes the extras and returns the navigation bundle, or null if the extras themselves are null. Both entry points then use it. It also removes the need for the outer null check on the extras in handleIntent. If the extras are null, the helper returns null, and the code falls through to the default content just as the old null branch did.

I considered extracting a method that shows the default content, to kill the duplication that way. Once the navigation bundle is looked up uniformly, though, the two branches collapse into one. The method ends with a single call that shows the navigation bundle if it survived and getFantasticFour(0) otherwise. That is simpler than adding a method with one caller. The tracking send still needs the extras, so it stays behind a non-null check on b. It still runs before the camera check and before any fragment is set, which keeps the original order.

In the camera branch, the album used to be read only if containsKey said the key was there, and stayed null otherwise. Bundle.getSerializable already returns null for a missing key, so the containsKey guard adds nothing. I read the album directly and cast it as before. The cast to BaseActivity for LaunchCameraRunnable stays untouched, along with its comment about ClassCastException. navigationIntent is still set to null after launching, so the existing comment about falling back to the default content remains accurate.

For the voice path, androidWearVoiceIntent becomes a sequence of early returns. It returns false if there is no remote input. It returns false if there is no navigation bundle or its type is not TYPE_VOICE_REPLY. It returns false if there is no photo id. Otherwise it builds the comment text as replyTo, a space, then the message, starts EE_SendCommentTask, clears notifications and returns true. That is the same logic without the pyramid. handleNoReturnIntent currently wraps the call in an if that returns true or false. It can simply return the call's result, with the existing comment kept above it.

Edge cases are worth checking one by one. An intent with no extras and no NFC data gave getFantasticFour(0) before. Now getNavigationBundle(null) returns null and the final line picks getFantasticFour(0), so the result is the same. An intent whose extras hold only a tracking bundle sends the tracking event and then shows the default content, before and after. A navigation bundle with no "NavIntent.key.type" entry gives getInt a value of 0, which matches neither 26 nor 10 in either version. A voice reply whose bundle has no "NavIntent.key.replyTo" still produces the text "null " followed by the message. That quirk is outside the scope of a pure restructuring, so I leave it. The NFC early return is not touched, so NFC-delivered bundles still skip the tracking send.

Two concrete examples. Take an intent whose navigation bundle has type 26 and album A. Before the change, containsKey is true, album becomes A, the camera runnable runs, navigationIntent is cleared, and the else branch shows getFantasticFour(0). After the change, getSerializable gives A, the runnable runs with A, navigationIntent is cleared, and the final conditional shows getFantasticFour(0). Now take a voice intent with remote input "hi" under the voice-reply key, type 10, photoId "p1" and replyTo "@x". Both versions start EE_SendCommentTask with "p1" and "@x hi", clear notifications, and make handleNoReturnIntent return true. If photoId is missing, both return false and nothing is sent.

A test for this class should pin down the fallback matrix. No extras must give the default content. Extras without a navigation bundle must give the default content. Type 26 must launch the camera and show the default content. Any other type must show that bundle. A test should also confirm that Track.send is called exactly once when the tracking bundle is present, including in the camera case. For the voice path, tests should cover each early-return condition and check the exact comment text passed to the task. Since no callers of these methods turn up elsewhere, the public signatures of handleIntent, handleNoReturnIntent and LaunchCameraRunnable stay as they are.

@@ -31,10 +31,25 @@
     private final int contentResId;
     private final NfcHandler nfcHandler;
 
+    private static final String KEY_TRACK_BUNDLE = "com.cybetor.obvitro.utils.Track.Key.actionBundle";
+    private static final String KEY_NAVIGATION_INTENT_BUNDLE = "NavigationIntent.key.navigationIntentBundle";
+    private static final String KEY_TYPE = "NavIntent.key.type";
+    private static final String KEY_ALBUM = "NavIntent.key.album";
+    private static final String KEY_PHOTO_ID = "NavIntent.key.photoId";
+    private static final String KEY_REPLY_TO = "NavIntent.key.replyTo";
+    private static final String KEY_VOICE_REPLY = "ActivityNotificationBuilder.key.voiceReply";
+
+    private static final int TYPE_VOICE_REPLY = 10;
+    private static final int TYPE_CAMERA = 26;
+
     public IntentHandler(AppCompatActivity activity, @IdRes int contentResId) {
         this.activity = activity;
         this.contentResId = contentResId;
         nfcHandler = new NfcHandler(activity);
+    }
+
+    private static Bundle getNavigationBundle(Bundle extras) {
+        return extras == null ? null : extras.getBundle(KEY_NAVIGATION_INTENT_BUNDLE);
     }
 
     public void handleIntent(Intent intent) {
@@ -48,38 +63,26 @@
         }
 
         b = intent.getExtras();
-        if (b == null) {
-            setFragmentContent(NavigationIntent.getFantasticFour(0));
-        } else {
+        if (b != null) {
+            // handles log event
+            Bundle trackBundle = b.getBundle(KEY_TRACK_BUNDLE);
+            if (trackBundle != null) Track.send(trackBundle);
+        }
 
-            // handles log event
-            Bundle trackBundle = b.getBundle("com.cybetor.obvitro.utils.Track.Key.actionBundle");
-            if (trackBundle != null) Track.send(trackBundle);
+        Bundle navigationIntent = getNavigationBundle(b);
 
-            Bundle navigationIntent = b.getBundle("NavigationIntent.key.navigationIntentBundle");
+        // Type 26 starts the camera instead of showing a fragment. Clearing
+        // navigationIntent makes the code below fall back to the default content.
+        if (navigationIntent != null && navigationIntent.getInt(KEY_TYPE) == TYPE_CAMERA) {
+            // special case for camera launching
+            Album album = (Album) navigationIntent.getSerializable(KEY_ALBUM);
+            // The cast requires the host activity to be a BaseActivity; otherwise it
+            // throws ClassCastException.
+            new LaunchCameraRunnable((BaseActivity) activity, album).run();
+            navigationIntent = null;
+        }
 
-            if (navigationIntent != null) {
-                // Type 26 starts the camera instead of showing a fragment. Clearing
-                // navigationIntent makes the code below fall back to the default content.
-                if (navigationIntent.getInt("NavIntent.key.type") == 26) {
-                    // special case for camera launching
-                    Album album = null;
-                    if (navigationIntent.containsKey("NavIntent.key.album")) {
-                        album = (Album) navigationIntent.getSerializable("NavIntent.key.album");
-                    }
-                    // The cast requires the host activity to be a BaseActivity; otherwise it
-                    // throws ClassCastException.
-                    new LaunchCameraRunnable((BaseActivity) activity, album).run();
-                    navigationIntent = null;
-                }
-            }
-
-            if (navigationIntent != null) {
-                setFragmentContent(navigationIntent);
-            } else {
-                setFragmentContent(NavigationIntent.getFantasticFour(0));
-            }
-        }
+        setFragmentContent(navigationIntent != null ? navigationIntent : NavigationIntent.getFantasticFour(0));
     }
 
     private void setFragmentContent(Bundle b) {
@@ -101,31 +104,24 @@
 
     public boolean handleNoReturnIntent(Intent intent) {
         // True means the intent was fully handled as a voice reply.
-        if (androidWearVoiceIntent(intent)) return true;
-        return false;
+        return androidWearVoiceIntent(intent);
     }
 
     private boolean androidWearVoiceIntent(Intent intent) {
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-        if (remoteInput != null) {
-            Bundle b = intent.getExtras();
-            if (b != null) {
-                Bundle navigationIntent = b.getBundle("NavigationIntent.key.navigationIntentBundle");
-                if (navigationIntent != null) {
-                    if (navigationIntent.getInt("NavIntent.key.type") == 10) {
-                        String photoId = navigationIntent.getString("NavIntent.key.photoId");
-                        if (photoId != null) {
-                            String replyTo = navigationIntent.getString("NavIntent.key.replyTo");
-                            String message = remoteInput.getCharSequence("ActivityNotificationBuilder.key.voiceReply").toString();
-                            new EE_SendCommentTask(photoId, replyTo + " " + message).start(activity);
-                            ActivityNotificationBuilder.clearNotifications(activity);
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (remoteInput == null) return false;
+
+        Bundle navigationIntent = getNavigationBundle(intent.getExtras());
+        if (navigationIntent == null || navigationIntent.getInt(KEY_TYPE) != TYPE_VOICE_REPLY) return false;
+
+        String photoId = navigationIntent.getString(KEY_PHOTO_ID);
+        if (photoId == null) return false;
+
+        String replyTo = navigationIntent.getString(KEY_REPLY_TO);
+        String message = remoteInput.getCharSequence(KEY_VOICE_REPLY).toString();
+        new EE_SendCommentTask(photoId, replyTo + " " + message).start(activity);
+        ActivityNotificationBuilder.clearNotifications(activity);
+        return true;
     }
 
     public static class LaunchCameraRunnable extends RunnableAfterResume {
